When I add a new record file from a consulting project's detail screen and come back, the record list still shows the old rows. The new record only appears after I pull down to refresh by hand. The list also stays wherever I had scrolled, so even after a manual refresh the new entry is easy to miss. Coming back from creating a record should reload the list from its first page and show the top of the list. Returning from other screens should behave as it does today.

The fragment loads the project's records page by page into mRecordDatas and shows them through mAdapter. A new load starts in only two cases. onCreateView requests page 1 once, and the pull-to-refresh listener resets page to 1 and calls initData again. Load-more only appends later pages. Under CsProjectDetailActivity the title bar's right button is bound to this fragment, and onClick answers it by opening NewCsProjectFile for csPjData. When that screen finishes, the fragment is shown again with the same list in memory. Nothing reacts to the return, so the record the user just created is missing until they pull down.

The cause is plain: no part of the fragment runs on the way back to the foreground. The fix belongs to the fragment's own job, keeping the record list current. It should not be a general refresh-on-every-resume, because that would refetch page 1 and throw away the loaded pages each time the user comes back from ReportDetailActivity, RecordEnclosureFileActivity or anywhere else. So I mark the one launch that is known to change the list. onClick sets a flag just before ctx.startToActivity(NewCsProjectFile.class, csPjData), and an onResume override checks that flag, clears it, and reloads from page 1.

I also weighed startActivityForResult with a result code from the new-file screen. That would mean changing NewCsProjectFile and the host activities, and the fragment launches through ctx.startToActivity, whose signature gives no request code. A flag read in onResume stays inside this file, and it also covers the case where the user backs out without saving. That case costs one extra page-1 request, which is harmless.

The reload itself should match what a pull-down does. I pull the two lines of the onRefresh listener, page = 1 followed by initData(page, pjId), into a small private method. The listener and onResume both call it, so the two paths cannot drift apart. The existing onResult logic already does the rest. A page-1 response clears mRecordDatas before adding the new rows, and it sets the load-more flag from whether exactly 15 items came back.

Scrolling needs a second, narrower flag. If the user had scrolled deep into the list, a reload leaves the ListView near its old position. The new record is probably near the top, since records are likely returned newest first; I still have to check the server's order. onResume therefore also sets a scroll-to-top flag. In onResult, after mAdapter.setDatas on a successful page-1 response, lvRecord.setSelection(0) runs when that flag is set. Any page-1 response then clears the flag, and so does an onError for page 1. A failed reload therefore cannot leave a pending jump that fires on some later manual refresh. A manual pull-down never sets the flag, so its behaviour is unchanged.

Concrete case: the user has scrolled to page 3, so mRecordDatas holds 45 rows and page is 3. They tap the right button, create a record and return. Today the list still shows those 45 rows and page stays 3. With the change, onResume sets page to 1 and requests page 1. The response clears the 45 rows and adds up to 15 fresh ones, including the new record if it sorts first. Load-more is switched on again if 15 came back, and the list jumps to row 0. Scrolling to the end then asks for page 2, as after any pull-down.

Second case: the user opens a report through trShowFileDetail and comes back. The flag was never set, so onResume does nothing and the 45 rows and the scroll position stay as they are.

Edge cases: onResume also runs on first display, right after onCreateView has already asked for page 1. The flag is false then, so no duplicate request goes out. The extra plProjectRecord != null check costs nothing and guards a resume without a view. If the host activity is destroyed while NewCsProjectFile is in front, the flag is lost. The recreated fragment still loads page 1 in onCreateView, so nothing is missed. Suppose a load-more request is still in flight when the reload starts. The rollback in onError only lowers page when the field still holds the failed page, so a reset to 1 survives a late failure of page 3. A late page-3 success would still append its rows to the fresh list, which is the same exposure a manual pull-down has today. In record-detail mode the right button is never bound, because showBt checks for CsProjectDetailActivity, so the flag is only ever set under that host.

Nothing outside the fragment changes. Both hosts still construct it with no arguments and get it as today, and the request parameters, the page size check and the error handling keep their current form, except that onError now also clears the scroll flag for page 1. The comment on showBt stays true. It now also means the list reloads on return.

A test should pin down three things. After the NewCsProjectFile launch and a resume, exactly one page-1 request with the project's id goes out, and the list scrolls to the top on success. A resume without that launch sends nothing. A pull-down after a failed resume reload does not jump to the top.

@@ -79,6 +79,16 @@
 	 * shows the title and hides tvBlank, and changes what the record-file row opens.
 	 */
 	private boolean bRecordDetial = false;
+	/**
+	 * Set when this fragment opens NewCsProjectFile, so the list is reloaded from page 1 once the
+	 * fragment resumes and the new record shows without a manual pull-down.
+	 */
+	private boolean bReloadOnResume = false;
+	/**
+	 * Set for a reload started by onResume, so the list jumps back to its first row when that
+	 * page-1 response arrives. Any page-1 result or failure clears it.
+	 */
+	private boolean bScrollTopOnLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +162,12 @@
 						plProjectRecord.setmListLoadMore(false);
 					}
 					mAdapter.setDatas(mRecordDatas);
+					if (page == 1 && bScrollTopOnLoad) {
+						lvRecord.setSelection(0);
+					}
+				}
+				if (page == 1) {
+					bScrollTopOnLoad = false;
 				}
 			}
 			@Override
@@ -175,6 +191,11 @@
 				// it becomes 2 and the next scroll asks for 3 again.
 				if (page > 1 && CsProDetailRecordFt.this.page == page) {
 					CsProDetailRecordFt.this.page = page - 1;
+				}
+				// A failed page-1 reload drops its pending jump, so a later pull-down keeps the
+				// scroll position.
+				if (page == 1) {
+					bScrollTopOnLoad = false;
 				}
 			}
 		});
@@ -272,8 +293,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				initData(page, pjId);
+				reloadFromFirstPage();
 			}
 		});
 		plProjectRecord.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -299,6 +319,26 @@
 	 */
 	public void CompleteRefresh() {
 		GlobalUtil.loadComplete(plProjectRecord, ctx, false);
+	}
+
+	/**
+	 * Starts over from page 1, as a pull-down does. The page-1 response replaces mRecordDatas.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		initData(page, pjId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from NewCsProjectFile: the server list has probably changed, so page 1 is
+		// requested again and the list returns to its top once it arrives.
+		if (bReloadOnResume && plProjectRecord != null) {
+			bReloadOnResume = false;
+			bScrollTopOnLoad = true;
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
@@ -331,6 +371,8 @@
 			}
 
 		}else if(v==ctx.sharedTitleView.getButtonRight()){
+			// The list is reloaded from page 1 when this fragment resumes.
+			bReloadOnResume = true;
 			ctx.startToActivity(NewCsProjectFile.class, csPjData);
 		}
 	}
